The event screen always offers a "MAP" tab, even for events where no photo carries a location. Opening it then shows an empty map, and the tab strip suggests content that does not exist. The tabs should reflect the event: the photo tab always, and the map tab only when at least one photo has a location. When only the photo tab remains, the tab strip should not be shown. The event's locations should be read once when the view is built, not each time the pager rebuilds the map page. Callers keep creating the fragment with an event id and name.

Today the adapter's getItem builds the map page at position 1 on demand. It loads the MediaEvent, walks its cards through MediaManager.getEventCards, and keeps the location and parsed content URI of each card that has both. It closes the cursor and hands the two lists to PhotoMapFragment. getCount returns TITLES.length, so there are always exactly two pages, whatever the cards contain.

Because the tab count is fixed before anything is known about the cards, an event whose photos have no location still gets a "MAP" tab. PhotoMapFragment then receives two empty lists. The user sees a tab that leads nowhere. The cause is that the card data is read inside getItem, after the pager has already asked getCount, so the count cannot depend on it.

The fix is to read the cards before the adapter exists. Then the set of tabs can be decided from the result. I move the card loop into a private method, loadEventLocations, and call it from onCreateView right after inflating, before the adapter is constructed. It fills two fields, locations and uris. The skip rule and its comment about keeping the two lists aligned carry over unchanged: a card is skipped when its location or path is null. A small visibleTabs method turns the result into an array of TITLES indices: only the photo tab when locations is empty, otherwise photo then map.

The adapter takes that array in its constructor. getCount returns its length. getPageTitle looks up TITLES through it. getItem switches on the TITLES index at the requested position rather than on the raw position. I name the two indices TAB_PHOTO and TAB_MAP so the mapping is not a pair of magic 0 and 1 literals spread across methods. TITLES keeps its two entries and order, so "PHOTO" and "MAP" stay the labels. Its comment, which says its length sets the tab count, becomes false and has to be rewritten. The same goes for the file header, which promises two tabs, and for the getItem comment about indices 0 and 1.

I considered keeping getCount at two and having the map page show some "no locations" placeholder instead. That keeps a useless tab and still needs the data up front to decide what to show. I also considered notifying the adapter after loading in the background. The existing code does this work synchronously on the UI thread, and the pager's default offscreen limit of one means position 1 is probably built immediately after the first page anyway. Doing the same read a moment earlier, in onCreateView, costs about the same and keeps the change contained.

Reading once also fixes a smaller waste. FragmentStatePagerAdapter discards pages and asks getItem again. Previously each request for the map page re-queried the event's cards; now it reuses the lists read for this view. I pass copies of the lists to PhotoMapFragment. Each page instance then owns its data, as it did when getItem built fresh lists, and nothing a map page might do to its list can leak into the next one.

When only one tab is shown, a tab strip with a single "PHOTO" entry is noise. So after setViewPager I set the indicator's visibility from adapter.getCount(): VISIBLE for more than one page, GONE otherwise. This stays inside the existing null check, so a layout without an indicator behaves as before. The adapter is still attached only when the pager exists. loadEventLocations runs regardless, so without a pager it reads the cards where the old code read nothing.

Take an event with three cards, none with a location. Under the current lines the pager shows "PHOTO" and "MAP", and swiping to the map builds a PhotoMapFragment with two empty lists. Under the new lines locations is empty and visibleTabs returns only TAB_PHOTO. getCount is 1, the only title is "PHOTO", and the indicator is GONE.

Now take an event with two cards, one with a location and one without. Before and after, both tabs appear and the map receives one location and one URI. The difference is that the card query now runs once per onCreateView, not each time position 1 is rebuilt.

Edge cases: getItem previously returned null for any index other than 0 or 1. I keep that contract for positions outside the shown tabs, returning null early so the array lookup cannot throw. getPageTitle keeps its modulo, now over the shown tabs, so any non-negative position stays in range as before. A negative position would fail just as it did with TITLES. The fields start as empty lists, so visibleTabs is safe even if it were called before loading.

Re-creation still works. onCreateView reads eventId and title from the arguments before calling loadEventLocations, so a fragment rebuilt through the no-arg constructor loads the right event. Because the lists are refreshed on every onCreateView, returning to the fragment after photos gain locations brings the map tab back. getTitle and both constructors keep their signatures, so the call sites in EventItemPage and EventDrawerFragment, which pass an id and a name, are unaffected. The test helper that looks the fragment up by id and casts it also still works.

A test should pin down three things. An event whose cards all lack locations yields an adapter count of 1, a title of "PHOTO", and a hidden indicator. An event with at least one located card yields count 2 and titles "PHOTO" and "MAP" in that order. Asking for the map page twice gives two PhotoMapFragment instances built from lists of equal length. It would also be worth asserting that the locations and URIs lists have the same size whenever a card lacks a location, since the map probably pairs them by index.

@@ -1,8 +1,10 @@
 /*
- * Shows one media event as a pager with two tabs, "PHOTO" and "MAP". The event id and name travel
+ * Shows one media event as a pager with a "PHOTO" tab and, when at least one of the event's photos
+ * has a location, a "MAP" tab. The event id and name travel
  * in the fragment's arguments. onCreateView reads them back, inflates a themed layout and attaches
  * the adapter to the pager and the tab indicator. The adapter builds the photo tab from the event
- * id and the map tab from the locations and content URIs of the event's card models.
+ * id and the map tab from the locations and content URIs of the event's card models, which are
+ * read once per view. With a single tab the indicator is hidden.
  */
 package com.drasavo.android.gallery8.ui.fragment;
 
@@ -30,12 +32,26 @@
 
 public class EventTabFragment extends BaseFragment {
     /**
-     * Its length sets the tab count, and its entries, upper-cased, give the tab labels.
+     * The tabs the pager can show, in order; entries, upper-cased, give the tab labels. The photo
+     * tab is always shown, the map tab only when at least one card of the event has a location.
      */
     private static final String[] TITLES = { "Photo", "Map" };
+
+    /** Index into TITLES of the photo tab. */
+    private static final int TAB_PHOTO = 0;
+
+    /** Index into TITLES of the map tab. */
+    private static final int TAB_MAP = 1;
 
     private long eventId;
     private String title;
+
+    /**
+     * Locations and content URIs of the event's located cards, filled by onCreateView. Entry i of
+     * each list comes from the same card.
+     */
+    private ArrayList<Location> locations = new ArrayList<Location>();
+    private ArrayList<Uri> uris = new ArrayList<Uri>();
 
     /**
      * Used by the framework when it re-creates the fragment. The fields then stay unset until
@@ -77,7 +93,9 @@
 
         View v = lf.inflate(R.layout.event_tab, container, false);
 
-        EventPhotoAdapter adapter = new EventPhotoAdapter(getChildFragmentManager());
+        // The cards are read before the adapter exists so that the tab count can depend on them.
+        loadEventLocations();
+        EventPhotoAdapter adapter = new EventPhotoAdapter(getChildFragmentManager(), visibleTabs());
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         // Without a pager the view is returned with no adapter; the indicator is likewise wired
         // only when it is present.
@@ -87,6 +105,8 @@
             TabPageIndicator titleIndicator = (TabPageIndicator)v.findViewById(R.id.indicator);
             if (titleIndicator != null) {
                 titleIndicator.setViewPager(pager);
+                // A single tab needs no indicator.
+                titleIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -99,42 +119,66 @@
 
     }
 
+    /**
+     * Reads the event's cards once and keeps the location and content URI of each card that has
+     * both. The map tab is built from these lists and offered only when they are not empty.
+     */
+    private void loadEventLocations() {
+        locations = new ArrayList<Location>();
+        uris = new ArrayList<Uri>();
+
+        MediaEvent event = MediaEvent.load(MediaEvent.class, eventId);
+
+        CursorList<CardModel> cards = MediaManager.getEventCards(event);
+        for (CardModel card : cards) {
+            Location l = card.getLocation();
+            String path = card.getContentUri().toString();
+            // A skipped card is added to neither list, so locations and uris stay the same
+            // length and entry i of each comes from the same card.
+            if (l == null || path == null) {
+                continue;
+            }
+            locations.add(l);
+            uris.add(Uri.parse(path));
+        }
+
+        cards.close();
+    }
+
+    /**
+     * Returns the TITLES indices of the tabs to show, in order.
+     */
+    private int[] visibleTabs() {
+        if (locations.isEmpty()) {
+            return new int[] { TAB_PHOTO };
+        }
+        return new int[] { TAB_PHOTO, TAB_MAP };
+    }
+
     class EventPhotoAdapter extends FragmentStatePagerAdapter {
 
-        public EventPhotoAdapter(FragmentManager fm) {
+        /** TITLES indices of the shown tabs; pager position i shows tabs[i]. */
+        private final int[] tabs;
+
+        public EventPhotoAdapter(FragmentManager fm, int[] tabs) {
             super(fm);
-
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            // Any index other than 0 or 1 yields null; getCount keeps the index to these two.
-            if (i == 0) {
+            // Any position outside the shown tabs yields null; getCount keeps the index within them.
+            if (i < 0 || i >= tabs.length) {
+                return fragment;
+            }
+            if (tabs[i] == TAB_PHOTO) {
                 fragment = new ListEventItemFragment(eventId);
-            } else if (i == 1) {
-
-                MediaEvent event = MediaEvent.load(MediaEvent.class, eventId);
-
-                CursorList<CardModel> cards = MediaManager.getEventCards(event);
-                ArrayList<Location> locations = new ArrayList<Location>();
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                for (CardModel card : cards) {
-                    Location l = card.getLocation();
-                    String path = card.getContentUri().toString();
-                    // A skipped card is added to neither list, so locations and uris stay the same
-                    // length and entry i of each comes from the same card.
-                    if (l == null || path == null) {
-                        continue;
-                    }
-                    locations.add(l);
-                    uris.add(Uri.parse(path));
-                }
-
-                cards.close();
-
-
-                fragment = new PhotoMapFragment(locations, uris, 2, 1, true, 3);
+            } else if (tabs[i] == TAB_MAP) {
+                // The pager may ask for this page again after discarding it; the lists read in
+                // onCreateView serve every request, and each page gets its own copies.
+                fragment = new PhotoMapFragment(new ArrayList<Location>(locations),
+                        new ArrayList<Uri>(uris), 2, 1, true, 3);
             }
 
 
@@ -143,13 +187,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 gives "MAP"; the modulo keeps any position within the array.
-            return TITLES[position % TITLES.length].toUpperCase();
+            // The modulo keeps any position within the shown tabs.
+            return TITLES[tabs[position % tabs.length]].toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabs.length;
         }
 
 
